When marking a topic done fails, the caller cannot tell whether the server may have flipped the topic anyway. A connection that never opened and a reply that never arrived come back as the same error, with the same text and code. The request is a toggle, so repeating it blindly can undo a change that already went through. Callers should be able to opt in to being told when a request ended without a usable answer and its effect is unknown, so they can reload the topic instead. Returned errors stay as they are, and existing callers need no changes.

ToggleTopicDoneAction flips a state on the server; it does not set one. That makes a failed call harder to handle than a failed read. If the server never saw the request, the user can press the button again. If the server handled it and only the answer was lost, a second press turns the topic back to where it was. The caller therefore needs to know which of the two it is facing.

The present catch branches lose that information. ConnectTimeoutException and SocketTimeoutException both become an ApiError with "Connection timed out", code "TIMEOUT" and kind TIMEOUT. The first means that no connection was made, while the second usually means that a connection existed and then went silent. In the same way, UnresolvedAddressException and a general IOException both become "Network unavailable" with code "NETWORK", although an IOException can also come from a connection that is reset after the request has been sent.

Changing the codes or messages would separate these cases, but anything that compares or displays them today would get something different. A new ApiErrorKind would reach well beyond this action, because that type is imported from the shared remote package. I prefer an optional constructor parameter, onOutcomeUnknown, which defaults to an empty lambda. It receives the same ApiError that is returned, so existing construction with a view model and a topic still compiles, and the result is the same as before.

The parameter belongs on the constructor rather than in a property that is read after the call. The class comment says that one instance can be invoked again, and a property would be overwritten by the next invocation. I make the lambda suspend so that the caller can reload the topic directly inside it. The consequence is that invoke returns only once the lambda has finished, which seems right for a reload.

The split follows one question: can the request have reached the server? For ConnectTimeoutException, UnresolvedAddressException, FailToConnectException and CertificateException the answer is no, because the connection was never established or never trusted. Those branches keep returning the plain error. HttpRequestTimeoutException, SocketTimeoutException and other IOExceptions leave the question open, so they report an unknown outcome. The final Exception branch does too, because nothing there rules out that the request was sent.

Two branches are less obvious. SerializationException means that a body arrived but could not be decoded, so the toggle has quite likely been applied, and today the user just sees "Invalid server response". ResponseBodyTooLargeException is similar: there was an answer, but it was not usable. Both belong with the unknown outcomes, even though neither is a network failure.

A refused connection needs a branch of its own. java.net.ConnectException is a subclass of IOException, so without one it would land in the general branch and be reported as unknown even though nothing accepted the connection. The new catch has to stand before the one for IOException, and it returns the same "Network unavailable" error. Ktor's ConnectTimeoutException is caught earlier, so it keeps its timeout error. Some other IOExceptions may also happen before anything is sent, and I accept reporting those as unknown: an unneeded reload is cheap, while a missed one can lead to a wrong second toggle.

Two examples show the effect. With a SocketTimeoutException, the present code returns "Connection timed out" and "TIMEOUT" and nothing more; the new code returns the same error after calling onOutcomeUnknown with it once. With a ConnectTimeoutException, both versions return that identical error, and the lambda is not called. A caller that passes a lambda can now tell the two apart, and a caller that passes none sees no difference.

Some boundaries need stating in the comments. Cancellation is still rethrown and does not call the lambda, since the caller has asked to stop. Errors that the action returns without an exception, such as an HTTP status or an account change, are not reported either; their ApiError already says what happened. If the lambda itself throws, the exception leaves invoke, because an exception thrown in one catch branch is not handled by the others. I do not want to hide a caller's bug behind "Request failed", so the comment on invoke has to say this next to its promise about request failures.

Tests should use a client engine that throws a chosen exception. They should pin down that a SocketTimeoutException, a plain IOException and a malformed body each call the lambda exactly once, with the same ApiError that is returned. They should also check that ConnectTimeoutException, ConnectException and UnresolvedAddressException never call it, and that cancellation propagates without calling it. One further case should leave the parameter out and compare the returned message, code and kind for each exception with today's values.

@@ -5,7 +5,8 @@
  * into a typed ApiError. execute sends the request that buildRequest makes, checks the response
  * origin and whether the credential's owner is still active, and may refresh the token once and
  * retry. decodeSuccess reads the response body within a size limit and decodes it as
- * TopicsResponseData.
+ * TopicsResponseData. Because the request flips a state instead of setting one, invoke also
+ * reports through onOutcomeUnknown when an exception leaves open whether the server applied it.
  */
 package ru.ixvomex.workspace.beta.modules.chatchannels
 
@@ -31,6 +32,7 @@
 import io.ktor.http.content.TextContent
 import io.ktor.util.reflect.TypeInfo
 import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.nio.channels.UnresolvedAddressException
 import java.security.cert.CertificateException
@@ -64,14 +66,23 @@
 /**
  * Each invocation builds a new ToggleTopicDoneRequest from topic.uuid, so one instance can be
  * invoked again.
+ *
+ * onOutcomeUnknown is called when the request may have reached the server but no usable answer
+ * came back, so the topic may or may not have been toggled. Repeating the call could then undo
+ * the change; reload the topic instead. It receives the same error that invoke returns, and
+ * invoke waits for it. It is not called when the connection was never established, when the call
+ * is cancelled, or for errors returned without an exception, such as an HTTP status or an
+ * account change.
  */
 internal class ToggleTopicDoneAction(
     private val viewModel: ChatViewModel,
     private val topic: TopicsResponseData,
+    private val onOutcomeUnknown: suspend (ApiError) -> Unit = {},
 ) {
     /**
      * Never throws for request failures: every non-cancellation exception from execute is returned
-     * as ApiResult.Error.
+     * as ApiResult.Error. An exception thrown by onOutcomeUnknown itself is not caught here and
+     * reaches the caller.
      */
     suspend operator fun invoke(): ApiResult<TopicsResponseData, ApiError> {
         val apiClient = viewModel.client
@@ -116,15 +127,17 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: ResponseBodyTooLargeException) {
-            ApiResult.Error(responseBodyTooLargeError())
+            outcomeUnknown(responseBodyTooLargeError())
         } catch (error: HttpRequestTimeoutException) {
-            ApiResult.Error(ApiError("Request timed out", "TIMEOUT", ApiErrorKind.TIMEOUT))
+            outcomeUnknown(ApiError("Request timed out", "TIMEOUT", ApiErrorKind.TIMEOUT))
         } catch (error: ConnectTimeoutException) {
+            // No connection was made, so the topic is certainly unchanged.
             ApiResult.Error(ApiError("Connection timed out", "TIMEOUT", ApiErrorKind.TIMEOUT))
         } catch (error: SocketTimeoutException) {
-            ApiResult.Error(ApiError("Connection timed out", "TIMEOUT", ApiErrorKind.TIMEOUT))
+            outcomeUnknown(ApiError("Connection timed out", "TIMEOUT", ApiErrorKind.TIMEOUT))
         } catch (error: SerializationException) {
-            ApiResult.Error(
+            // The server answered, so the toggle has probably been applied.
+            outcomeUnknown(
                 ApiError(
                     "Invalid server response",
                     "MALFORMED_RESPONSE",
@@ -133,15 +146,28 @@
             )
         } catch (error: UnresolvedAddressException) {
             ApiResult.Error(ApiError("Network unavailable", "NETWORK", ApiErrorKind.NETWORK))
+        } catch (error: ConnectException) {
+            // A refused connection is an IOException too, but nothing was sent, so it has to be
+            // caught before the general branch below.
+            ApiResult.Error(ApiError("Network unavailable", "NETWORK", ApiErrorKind.NETWORK))
         } catch (error: IOException) {
-            ApiResult.Error(ApiError("Network unavailable", "NETWORK", ApiErrorKind.NETWORK))
+            outcomeUnknown(ApiError("Network unavailable", "NETWORK", ApiErrorKind.NETWORK))
         } catch (error: FailToConnectException) {
             ApiResult.Error(ApiError("Network unavailable", "NETWORK", ApiErrorKind.NETWORK))
         } catch (error: CertificateException) {
             ApiResult.Error(ApiError("Network unavailable", "NETWORK", ApiErrorKind.NETWORK))
         } catch (error: Exception) {
-            ApiResult.Error(ApiError("Request failed", "REQUEST_FAILED", ApiErrorKind.UNKNOWN))
-        }
+            outcomeUnknown(ApiError("Request failed", "REQUEST_FAILED", ApiErrorKind.UNKNOWN))
+        }
+    }
+
+    /**
+     * Reports error to onOutcomeUnknown and then returns it as the result. Used only for failures
+     * that do not rule out that the server received the request.
+     */
+    private suspend fun outcomeUnknown(error: ApiError): ApiResult<TopicsResponseData, ApiError> {
+        onOutcomeUnknown(error)
+        return ApiResult.Error(error)
     }
 
     /**
